The table layout filler screen depends on ten item views being in its layout. If the layout that gets inflated lacks one, the activity dies with a bare NullPointerException that names neither the layout nor the view. If several are absent, they surface one launch at a time. Starting the screen with an incomplete layout should still fail, but with an IllegalStateException whose message names the layout and every absent item, raised before any listener is attached. A complete layout must behave exactly as it does today, so that layout mistakes can be fixed in one go.

The setup in onCreate inflates activity_table_layout_filler and then goes straight into looking up views and attaching click listeners. The first block assigns the result of findViewById to hideView1 and immediately calls setOnClickListener on it. The comment there already admits the weakness: the id must exist in the layout, because the lookup returns null otherwise and the next call throws a NullPointerException. So the failure is known and written down, but whoever hits it gets no help from the code.

What makes the exception poor is that it describes a symptom. It says a method was called on a null reference, and the reader has to go from a line number to a local variable, from there to a resource id, and from there to the layout. The fact that matters is that a particular layout does not contain a particular view, and nothing at the point of failure states it.

The compiler does not fully close this gap. A constant such as R.id.table_layout_filler_item_first exists as soon as the id is declared anywhere in the resources. If a second variant of the layout exists for another configuration, or is added later, it can omit the view while the class still compiles. The mistake then shows only on a device that picks that variant, which is exactly where a self-explanatory message is worth most.

The second weakness is that faults are discovered one by one. Suppose the inflated layout lacks both table_layout_filler_item_first and table_layout_filler_item_tenth. Under the present lines hideView1 is null and its setOnClickListener call throws a NullPointerException. Once the first item is restored and the screen is started again, the same thing happens at hideView10. That is two crashes and two investigations for what is probably one careless layout change.

With a check between setContentView and the first block, the same layout gives a single IllegalStateException reading "Layout activity_table_layout_filler lacks 2 of 10 expected views: [table_layout_filler_item_first, table_layout_filler_item_tenth]". If only the tenth item is absent, the message says 1 of 10 and lists that one name. If all ten are found, the list of missing names stays empty, the method returns, and onCreate goes on to the first block as it does now.

The obvious alternative is a small wrapper around findViewById that throws on null, used in each of the ten blocks. It would name the view, and it would need no separate list of ids. But it would still stop at the first gap, so the one-at-a-time discovery would remain, and it would mean touching every block. Checking the whole set up front answers the actual question, which is whether this layout is fit for this screen.

Another option is to skip a missing view and carry on. I don't want that. An item that silently has no listener, or is simply not there, turns a loud developer mistake into a quiet defect on the screen. The activity fails today on an incomplete layout and should keep failing; only the explanation needs to be better. IllegalStateException fits, since the hierarchy is not in the state the setup requires, and no argument from a caller is at fault.

The price of the up-front check is a list of ids that has to agree with the blocks below it. I accept that and keep the list as a constant, ITEM_IDS, at the top of the class, in the same order as the lookups. The comment on the constant and the one at the tenth block both say that a new listener needs its id there. If someone forgets, the result is no worse than now: that one lookup falls back to the plain NullPointerException, while the listed ids are still checked.

Position matters. The check has to run after setContentView, because findViewById searches the hierarchy that call installs; run earlier, it would report all ten as missing. It also has to run before the first listener is attached, so that a bad layout is rejected as a whole and not halfway through. super.onCreate has already run by then, so the activity's own lifecycle requirement is met either way.

For the names I use getResourceEntryName on the activity's resources. A raw integer id is nearly useless in a crash report, whereas the entry name is the text one searches for in the layout file. The layout name goes through the same call, so it follows the resource constant and needs no separate literal. The missing names are gathered in a list whose ordinary string form is readable enough, so no joining code is needed. The extra cost on a healthy start is ten more view lookups, which is negligible for a screen of this size.

Several comments stop being true or complete and need to move along with the code. The header describes the fixed order of onCreate and says the class keeps no fields; it should mention the check and speak of instance fields, since there is now a static constant. The comment in the first block should say that the id has already been verified, so the null case it warns about no longer arises for listed ids. The onCreate documentation should state the exception, because the type that escapes on a bad layout changes from NullPointerException to IllegalStateException. It is worth checking that nothing relies on the old type, though that is improbable for an activity start.

A test should pin down both sides. With the normal layout, the activity starts and no exception is thrown. With a layout variant lacking two items, ideally the first and the tenth so that both ends of the list are covered, creation throws IllegalStateException, and the message contains the layout name and both item names but none of the eight that are present. A further case with one item absent guards the count. Those assertions would also catch the check being moved ahead of setContentView, since the healthy case would then fail at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from the activity_table_layout_filler layout in which ten views each hide
  * themselves when tapped. onCreate runs the setup in a fixed order: it inflates the layout,
- * attaches the ten listeners, then calls relayStage1, which forwards through relayStage6 to
- * showTableLayout. It then fills a local ConfigHolderC object with eighteen string literals and
- * shows a Toast. The listeners each hold only their own view, and the class keeps no fields.
+ * checks that all ten views are in it, attaches the ten listeners, then calls relayStage1, which
+ * forwards through relayStage6 to showTableLayout. It then fills a local ConfigHolderC object with
+ * eighteen string literals and shows a Toast. The listeners each hold only their own view, and the
+ * class keeps no instance fields.
  */
 package com.ixmetix.baselibs.filler;
 
@@ -13,11 +14,33 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableLayoutFillerActivity extends Activity {
 
     /**
+     * The ids of the views that onCreate attaches listeners to, in the order it looks them up.
+     * An id missing from this list is not covered by checkItemsPresent, so every new listener
+     * needs its id here as well.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.table_layout_filler_item_first,
+        R.id.table_layout_filler_item_second,
+        R.id.table_layout_filler_item_third,
+        R.id.table_layout_filler_item_fourth,
+        R.id.table_layout_filler_item_fifth,
+        R.id.table_layout_filler_item_sixth,
+        R.id.table_layout_filler_item_seventh,
+        R.id.table_layout_filler_item_eighth,
+        R.id.table_layout_filler_item_ninth,
+        R.id.table_layout_filler_item_tenth
+    };
+
+    /**
      * Called when the activity is first created.
+     *
+     * @throws IllegalStateException if the inflated layout lacks any of the ten item views
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +49,12 @@
         // The content view has to be in place before any findViewById below, since the lookups
         // search this hierarchy.
         setContentView(R.layout.activity_table_layout_filler);
-        {
-            // The id must exist in the layout: findViewById returns null otherwise, and
-            // setOnClickListener then throws a NullPointerException. A final local inside its own
-            // braces is what lets the anonymous listener reference the view.
+        // Rejects an incomplete layout as a whole, before the first listener is attached.
+        checkItemsPresent();
+        {
+            // checkItemsPresent has already verified that the id exists in the layout, so
+            // findViewById does not return null here. A final local inside its own braces is what
+            // lets the anonymous listener reference the view.
             final View hideView1 = findViewById(R.id.table_layout_filler_item_first);
             hideView1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +148,8 @@
 
         {
             // The tenth and last listener follows the same pattern, and each of the ten hides only
-            // the view it was attached to.
+            // the view it was attached to. A listener added after it needs its id in ITEM_IDS too,
+            // or a missing view would end in a plain NullPointerException.
             final View hideView10 = findViewById(R.id.table_layout_filler_item_tenth);
             hideView10.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +192,28 @@
     }
 
     /**
+     * Looks up every id in ITEM_IDS in the current content view and throws an
+     * IllegalStateException if any is absent. The message names the layout and all the absent
+     * views at once, so that a broken layout can be mended in one go. Must run after
+     * setContentView.
+     */
+    private void checkItemsPresent() {
+        List<String> missingItems = new ArrayList<String>();
+        for (int itemId : ITEM_IDS) {
+            if (findViewById(itemId) == null) {
+                missingItems.add(getResources().getResourceEntryName(itemId));
+            }
+        }
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        String layoutName =
+                getResources().getResourceEntryName(R.layout.activity_table_layout_filler);
+        throw new IllegalStateException("Layout " + layoutName + " lacks " + missingItems.size()
+                + " of " + ITEM_IDS.length + " expected views: " + missingItems);
+    }
+
+    /**
      * Each relayStage only calls the next one, so starting at relayStage1 always reaches
      * showTableLayout after five more forwarding calls.
      */
